A query result can be narrowed by subtracting another one, tested for containment or compared, but there is no way to combine two results: no symbols common to both, no symbols in either, no quick check whether two results share any symbol, and no way to get the symbols a result leaves out. Callers building natural-class checks end up looping over the flags themselves. The class should offer intersection, union, an overlap test and a complement over the same base. The two-operand forms should fail clearly when the operands cover different numbers of symbols.

This class marks a subset of a feature list's symbols with one boolean per index in `included`, plus a running count in `nIncluded`. Its header comment lists the set operations it offers as subtract, contains and isEqualTo. It says they compare flags index by index and that both operands need bases of the same length. That leaves out the basic operations one would expect next to subtraction: intersection, union and complement. It also lacks a cheap "do these share anything" test that stops at the first common symbol instead of building a new result.

The need follows from what the class is used for. The natural-class detection asks whether a target result contains a class found by features, and the tests subtract voiced from all to get voiceless. Once you can subtract you soon want the other combinations, such as sounds picked by two queries together or sounds picked by either one. Today a caller has to reach into `included` and rebuild `nIncluded` by hand, which is easy to get wrong because the count is kept separately from the flags.

I will add four public operations. Intersect and union take another result and return a new one. Overlaps returns a boolean. Complement takes nothing and returns the symbols this result leaves out. Each new result is built with `new BareQueryResult(base)`, so it shares this base and has no `mapsTo`, and the comment says so just as the subtract comment does. I could have made them mutate `this` in the way `fromSymbols` does. But subtract already sets the pattern of returning a fresh result, and callers such as the tests keep both operands around afterwards, so returning new objects is the consistent choice.

The count needs care. `add` does not check whether an index is already set, and `fromSymbols` can add the same index twice, so an operand's `nIncluded` may be larger than the number of true flags. The new operations therefore never add or subtract the operands' counts. They set each flag of the result and increment `res.nIncluded` only when that flag is true, the same way subtract counts. So the result's count always equals its true flags, even when an operand's count has drifted. That matters because `isNotEmpty` trusts `nIncluded` rather than rescanning.

On mismatched operands, the header comment already warns that the operands must have bases of the same length. The existing methods leave that entirely to the caller. Depending on which operand is shorter, a loop either runs past an array end or quietly ignores the tail. I do not want to change how subtract, contains or isEqualTo behave, since callers depend on them as they are. For the new methods, though, I can choose, and a clear IllegalArgumentException that names both lengths beats a stray ArrayIndexOutOfBoundsException or a silently wrong union. So I add one private helper that compares `included.length` with `alternative.included.length` and throws when they differ. Intersect, union and overlaps all call it first. It goes right after `add`, near the other small internal pieces.

Complement has no second operand and so no length check. It walks `included`, and `included` always has `base.symbols.length` entries. The constructor allocates it that way and `fromSymbols` reallocates it at that length. So the result it builds from `base` lines up index for index.

Overlaps returns true on the first index where both flags are set and false otherwise. It follows that an empty result overlaps nothing, including another empty result. That is the mirror of contains, where an empty alternative is contained in anything, and I say both facts in the comments so nobody confuses the two. I thought about writing overlaps as `intersect(alternative).isNotEmpty()`, but that allocates a whole result just to read one bit, and the early return is as short.

A worked example with three symbols: take this = {T,T,F} and alternative = {F,T,T}. Today the only combination available is subtract, giving {T,F,F} with count 1, as its comment already says. With the new operations, intersect gives {F,T,F} with `nIncluded` 1 and union gives {T,T,T} with `nIncluded` 3. Overlaps returns true because index 1 is set in both. Complement of this gives {F,F,T} with `nIncluded` 1. Combining these, subtract is the same as intersecting with the complement of the alternative, and that identity makes a good test.

A second example shows the count behaviour. Suppose a base has symbols a, b, c, and `fromSymbols` is called with a list that names a twice. The flags are {T,F,F} but `nIncluded` is 2. Union with an empty result of the same base gives {T,F,F} with `nIncluded` 1, not 2. Complement gives {F,T,T} with `nIncluded` 2, counted from the flags, where base size minus the stored count would have said 1. So the new operations also give a caller a way to get a result whose count is honest, without touching `fromSymbols` or `add`.

If the operands differ in length, say a result over a three-symbol base and one over a four-symbol base, intersect, union and overlaps now throw IllegalArgumentException with the message "Query results cover 3 and 4 symbols". Nothing existing changes. The callers that build results through pureQuery, fullFrom or fromSymbols and then use subtract, contains, isEqualTo, asBareFeatureList or the mapsTo methods see the same results and exceptions as before, because none of those bodies are touched.

The header comment has to stay true. It currently says the set operations are subtract, contains and isEqualTo. I extend that list and add a sentence on the length check in the new two-operand methods and on complement flipping every flag. I leave the sentence about `mapsTo` staying null until emptyMapsTo or fullFrom runs as it is. The new results follow that rule as well, since they are built through the constructor, which never sets `mapsTo`.

Style follows the file: tabs, braces on the same line, loops written as `for (int i = 0; i<included.length; i++)`, and the one-line `if (res.included[i]) res.nIncluded++;` taken from subtract. Javadoc comments carry small flag examples the way the subtract comment does. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should pin down the examples above: intersect and union of {T,T,F} and {F,T,T}, with both flags and `nIncluded` checked. Overlaps should be true for those two and false for two disjoint results and for two empty ones. Complement of {T,T,F} should be checked, and complement of a fullFrom result should be empty with `isNotEmpty` false. The identity that `a.subtract(b)` isEqualTo `a.intersect(b.complement())` is worth a case. One more case should show that a mismatched-length operand throws IllegalArgumentException from each of the three two-operand methods. A case built with a repeated symbol in `fromSymbols` would lock in that the new results count flags rather than copying counts.

@@ -1,8 +1,10 @@
 /*
  * Marks a subset of a BareFeatureList's symbols with one boolean flag per symbol index and a
  * running count, and can also hold an index map from each symbol to a position elsewhere, where -1
- * means no mapping. The set operations subtract, contains and isEqualTo compare flags index by
- * index, so both operands need bases of the same length. mapsTo stays null until emptyMapsTo or
+ * means no mapping. The set operations subtract, intersect, union, overlaps, contains and
+ * isEqualTo compare flags index by index, so both operands need bases of the same length;
+ * intersect, union and overlaps reject operands of different lengths with an
+ * IllegalArgumentException, and complement flips every flag. mapsTo stays null until emptyMapsTo or
  * fullFrom runs, and setMapsTo, inverseMapsTo and mapsToString need it set first.
  */
 package elterex;
@@ -34,6 +36,17 @@
 		included[i] = true;
 		nIncluded++;
 	}
+
+	/**
+	 * Used by the set operations that combine two results: the flags only line up index by index
+	 * when both results cover the same number of symbols.
+	 */
+	private void requireSameLength(BareQueryResult alternative) {
+		if (alternative.included.length != included.length) {
+			throw new IllegalArgumentException("Query results cover " + included.length
+					+ " and " + alternative.included.length + " symbols");
+		}
+	}
 	
 	public void emptyMapsTo() {
 		mapsTo = new int[base.symbols.length];
@@ -97,6 +110,37 @@
 	}
 	
 	/**
+	 * Symbols included in both results. The result shares this base and has no mapsTo, and its
+	 * nIncluded counts its own flags. For example, {T,T,F} intersected with {F,T,T} gives
+	 * {F,T,F} with nIncluded 1.
+	 */
+	public BareQueryResult intersect(BareQueryResult alternative) {
+		requireSameLength(alternative);
+		BareQueryResult res = new BareQueryResult(base);
+		for (int i = 0; i<included.length; i++) {
+			res.included[i] = included[i] && alternative.included[i];
+			if (res.included[i]) res.nIncluded++;
+		}
+		return res;
+	}
+
+	/**
+	 * Symbols included in either result. The result shares this base and has no mapsTo, and its
+	 * nIncluded counts its own flags. For example, {T,T,F} united with {F,T,T} gives {T,T,T}
+	 * with nIncluded 3.
+	 */
+	public BareQueryResult union(BareQueryResult alternative) {
+		requireSameLength(alternative);
+		BareQueryResult res = new BareQueryResult(base);
+		for (int i = 0; i<included.length; i++) {
+			res.included[i] = included[i] || alternative.included[i];
+			if (res.included[i]) res.nIncluded++;
+		}
+		return res;
+	}
+
+	/**
+	 * True when this result and alternative include a symbol in common
 	 * True when alternative is a subset of this result, so an empty alternative is contained in
 	 * anything.
 	 */
@@ -109,6 +153,20 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one symbol is included in both results, so an empty result overlaps
+	 * nothing, not even another empty result.
+	 */
+	public boolean overlaps(BareQueryResult alternative) {
+		requireSameLength(alternative);
+		for (int i = 0; i<included.length; i++) {
+			if (included[i] && alternative.included[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEqualTo(BareQueryResult alternative) {
 		for (int i = 0; i<included.length; i++) {
 			if (included[i]!=alternative.included[i]) {
@@ -122,6 +180,20 @@
 	 */
 	public boolean isNotEmpty() {
 		return nIncluded > 0;
+	}
+
+	/**
+	 * Symbols of base that this result leaves out. The result shares this base and has no
+	 * mapsTo, and its nIncluded counts its own flags. For example, {T,T,F} gives {F,F,T} with
+	 * nIncluded 1.
+	 */
+	public BareQueryResult complement() {
+		BareQueryResult res = new BareQueryResult(base);
+		for (int i = 0; i<included.length; i++) {
+			res.included[i] = !included[i];
+			if (res.included[i]) res.nIncluded++;
+		}
+		return res;
 	}
 
 	public static final BareQueryResult fullFrom(BareFeatureList f) {
